When the select printer model layout is missing a required view, binding fails on the first absent view and names only that one. If the toolbar, the list and the button are all missing, for example after a layout was renamed or trimmed, the developer fixes one id, rebuilds and hits the next failure. Binding should report every missing required view in a single failure, listed in lookup order. The exception type must stay the same, and a lone missing view must keep today's message, so existing handling and logs still read the same.

Today `bind` looks up the toolbar, the recycler view and the button one after another. After each lookup it checks for null and immediately throws the exception built by `missing`. The header comment says this outright: the views are looked up in that order, and binding throws on the first one that is absent. The failure therefore carries only one id, even when several are gone, and the later lookups never run.

That is the gap. This binding exists to check that the layout matches what the screen expects. A check that stops at the first mismatch hides the rest of the damage. With a layout that has lost both its toolbar and its button, the message names only `R.id.toolbar`. The button problem shows up only on the next run.

I want all three lookups to run every time, with each absent id collected into a list. Once the last lookup is done, one exception is thrown if the list is not empty. The order of lookups stays toolbar, recyclerView, button, so the names in the message come in that order too. I keep `NullPointerException` as the type, because any caller or crash report that keys on it should see no difference. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the full resource name, the same as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

An alternative would be to keep throwing early but attach the other missing ids as suppressed exceptions. That still needs every lookup to run first, and it buries the useful part in a list of suppressed exceptions that most crash output truncates. A single flat message is easier to read. Another option is to loop over an array of required ids. But each lookup produces a differently typed local that the constructor needs, so the three explicit lookups stay. Only the throw moves.

`missing` changes from taking one id to taking the list. It still builds the exception without throwing it, so `bind` keeps its `throw missing(...)` shape. It fetches `rootView.getResources()` once and calls `getResourceName` for each id. The comment above it claims the exception is thrown from each check, which will no longer be true, so I rewrite it. The file header also promises a throw on the first absent view, and I rewrite that too. `missing` is private, so changing its signature affects nobody else. The list needs `java.util.ArrayList` and `java.util.List`, which I import.

Take a root where only the toolbar is absent. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the toolbar's full resource name, something like `app.selrobex.android:id/toolbar`. After the change the message is identical, because the list holds one id and the singular branch is taken. Now take a root missing both the toolbar and the button. Today the same toolbar-only message appears and the button is never looked up. After the change, the message is "Missing required views with IDs: " followed by the toolbar name, ", ", then the button name.

A root of the wrong type, such as a FrameLayout holding all three views, still passes every lookup and still fails at the `(LinearLayout) rootView` cast with a `ClassCastException`. The missing-view check sits before that cast, so a wrong root that is also missing views still reports the `NullPointerException` first, as it does now. The `inflate` overloads call `bind` and need no change. The activity only reads the binding through `getBinding`, so a successful bind returns exactly what it returns today.

Tests should pin down three cases, and each should check the exact message text. With one missing view, the message must match today's singular text. With two or three missing views, every name must appear in lookup order after the plural prefix. With all views present but a non-LinearLayout root, the result must still be a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds select_printer_model_activity, looking up the toolbar, the list and the button
- * in that order and throwing on the first one that is absent, so a binding exists only when all
- * three views are present.
+ * in that order. Every absent view is collected before anything is thrown, so a single exception
+ * names all of them, and a binding exists only when all three views are present.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.selrobex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of select_printer_model_activity: toolbar, the model list and the cancel button. */
 public final class SelectPrinterModelBinding implements ViewBinding {
@@ -54,26 +57,43 @@
     }
 
     public static SelectPrinterModelBinding bind(View rootView) {
+        // Every lookup runs even after a miss, so the failure can name all absent views at once.
+        List<Integer> missingIds = new ArrayList<>();
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar == null) {
-            throw missing(rootView, R.id.toolbar);
+            missingIds.add(R.id.toolbar);
         }
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
         if (recyclerView == null) {
-            throw missing(rootView, R.id.recyclerView);
+            missingIds.add(R.id.recyclerView);
         }
         Button button = ViewBindings.findChildViewById(rootView, R.id.button);
         if (button == null) {
-            throw missing(rootView, R.id.button);
+            missingIds.add(R.id.button);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // A root of any view type other than LinearLayout fails at this cast with a
         // ClassCastException.
         return new SelectPrinterModelBinding((LinearLayout) rootView, toolbar, recyclerView, button);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // Builds the exception without throwing it, so each check in bind can throw it; the
-        // message carries the id's full resource name.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        // Builds the exception without throwing it, so bind can throw it once after every lookup;
+        // the message carries each id's full resource name in lookup order. A single absent view
+        // keeps the singular message.
+        android.content.res.Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(ids.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
